The event icon legend always lists all nine kinds of match event, whatever the match contains. A game with two goals and a booking still gets entries for own goals, missed penalties and the rest, so the reader has to search for the icons that matter. A screen should be able to tell the legend which events to show, and to go back to the full list later. Each label must keep its own icon, and the order must stay as it is now. Screens that ask for nothing special must keep seeing all nine entries.

Today onBindViewHolder wraps the whole iconDesc array in a TagAdapter, and getView takes the label from the adapter's string and the icon from icons[position]. The String item passed to the bind is not used there at all. So the legend has one possible content, all nine labels, and a screen has no proper way to ask for fewer.

The obstacle is that the adapter position doubles as the index into icons. That works only while each label in the adapter sits at its original index in the full label list. The fields are public, so a caller could try to shorten iconDesc itself, but the pairing would break quietly. With iconDesc set to just 进球 and 黄牌, position 0 still gets analysis_event_goal, while position 1 gets icons[1], which is analysis_event_point_icon. The yellow card label would then sit beside the penalty icon, and a legend that mislabels icons is worse than a long one.

I therefore want the adapter to carry the event's index rather than its label. A TagAdapter of Integer hands getView the index as its third argument, and both the label and the icon are read with it. The position then only says where the view sits in the flow. For the same two events the adapter holds 0 and 6, and position 1 resolves to iconDesc[6] and icons[6], which are 黄牌 and analysis_event_yellow.

Callers need a way to name events that is not a bare number or a display string. Matching on the Chinese labels would tie every screen to the wording, and a later change of text would silently drop an entry. Nine int constants, one per index, keep the call readable and fit the arrays as they stand. The comment on the arrays already asks for a matching icon for each new label; it now has to ask for a matching constant as well, and its remark about icons[position] has to go because that expression disappears.

I considered merging the two arrays into one list of label and icon pairs, which would remove the index pairing altogether. But iconDesc and icons are public instance fields, and code elsewhere may read or replace them, so I leave them in place with the same contents. Using the String item to carry the selection is the other tempting route, since it arrives with every bind. Existing screens probably pass some arbitrary text there, though, and giving it meaning now could change what they show. A setter on the binder leaves them alone.

The choice is held as a nullable set. Null means no restriction, and that is the starting state, so a binder built with only a Context yields indices 0 to 8 and the same nine views as before. The list is worked out at each bind from iconDesc.length, so an array assigned from outside still counts as it does now. Going back to the full legend gets its own method, which reads better at the call site than passing null.

Some inputs need a definite answer. The order in which a caller passes events does not matter, because the loop walks iconDesc and only asks whether each index is in the set; yellow card before goal still shows goal first. Duplicates collapse, and a value such as 12 matches nothing and is ignored instead of running off the arrays. An empty collection gives an empty flow layout, which is the literal reading of the request; a screen that wants no row at all should leave the item out of its list. The setter copies the collection, so a list the caller goes on filling during the match does not alter the legend behind its back.

Changing the selection does not redraw a row that is already bound. The binder keeps no reference to its holders, and the screen that owns the list is in a better position to decide when to notify its adapter, perhaps together with other updates. I state this in the method comment, because a caller who forgets it would see the old legend until the row is bound again. Apart from the source of the label and icon, the view building in getView stays as it is: same Context, same 11sp size, same padding, drawable in the left slot.

A test should bind a fresh binder and expect nine children in the order of iconDesc. It should then select yellow card and goal, in that order, bind again and expect two children, 进球 then 黄牌, the second carrying the yellow card drawable, since that is the pairing position-based lookup would get wrong. An unknown value should add nothing, and asking for all events again should restore nine after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a legend of match-event icons as one flow layout filled with labelled text views, each
- * with its icon on the left. Every bind installs a new TagAdapter over the fixed label array. That
+ * with its icon on the left. Every bind installs a new TagAdapter over the events the legend is set
+ * to show, which are all of them unless a screen narrows the choice. That
  * adapter builds each label view from the Context passed to the constructor.
  */
 package com.branezo.liveapp.live.viewbinder;
@@ -25,7 +26,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventIconDescViewBinder extends ItemViewBinder<String, EventIconDescViewBinder.Holder> {
 
@@ -36,10 +41,21 @@
         this.mContext = mContext;
     }
 
+    // Events of the legend. Each value is the index of its label and icon in the arrays below.
+    public static final int EVENT_GOAL = 0;
+    public static final int EVENT_PENALTY = 1;
+    public static final int EVENT_PENALTY_MISSED = 2;
+    public static final int EVENT_OWN_GOAL = 3;
+    public static final int EVENT_CORNER = 4;
+    public static final int EVENT_SUBSTITUTION = 5;
+    public static final int EVENT_YELLOW_CARD = 6;
+    public static final int EVENT_RED_CARD = 7;
+    public static final int EVENT_SECOND_YELLOW = 8;
+
     /**
-     * Labels and icons are paired by index. Both arrays hold nine entries, so icons[position]
-     * stays in range for every adapter position. Any new label needs a matching icon at the same
-     * index.
+     * Labels and icons are paired by index, and the EVENT constants name those indexes. Both arrays
+     * hold nine entries, so an index taken from iconDesc is in range for icons too. Any new label
+     * needs a matching icon and a matching constant at the same index.
      */
     public String[] iconDesc = {"进球", "点球", "点球未进", "乌龙球", "角球", "换人", "黄牌", "红牌", "两黄变红"};
     public int[] icons = {R.drawable.analysis_event_goal, R.drawable.analysis_event_point_icon,
@@ -47,6 +63,32 @@
             , R.drawable.analysis_event_corner, R.drawable.analysis_event_in
             , R.drawable.analysis_event_yellow, R.drawable.analysis_event_red
             , R.drawable.analysis_event_turnred};
+
+    // Events the legend is limited to. Null means that every event is shown.
+    private Set<Integer> visibleEvents;
+
+    /**
+     * Limits the legend to the given EVENT constants. Labels keep the order of iconDesc, and values
+     * that match no label are ignored. A row that is already bound changes at its next bind.
+     */
+    public void setVisibleEvents(@NonNull Collection<Integer> events) {
+        visibleEvents = new HashSet<>(events);
+    }
+
+    /** Goes back to the full legend, from the next bind on. */
+    public void showAllEvents() {
+        visibleEvents = null;
+    }
+
+    private List<Integer> legendEvents() {
+        List<Integer> events = new ArrayList<>();
+        for (int i = 0; i < iconDesc.length; i++) {
+            if (visibleEvents == null || visibleEvents.contains(i)) {
+                events.add(i);
+            }
+        }
+        return events;
+    }
 
     @NonNull
     @Override
@@ -56,18 +98,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull String item) {
-        holder.eventIconLayout.setAdapter(new TagAdapter<String>(Arrays.asList(iconDesc)) {
+        holder.eventIconLayout.setAdapter(new TagAdapter<Integer>(legendEvents()) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, Integer event) {
                 // Each label view is built in code with the constructor's Context: 11sp text, a
                 // fixed color, and a 6dp gap between icon and label.
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
                 textView.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
                 textView.setCompoundDrawablePadding(ResourceUtils.dp2px(6f));
-                textView.setText(s);
+                textView.setText(iconDesc[event]);
                 // The drawable goes in the left slot only, sized to its intrinsic bounds.
-                textView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableById(icons[position]), null, null, null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableById(icons[event]), null, null, null);
                 return textView;
             }
         });
